The comment area's footers are set up only from the first reply that carries comments, and later reloads never bring them back in line. If the user logs in or out after that, the write-comment prompt keeps the old avatar. If a reload returns less than a full page, the show-more footer still offers more comments. If a reload returns nothing, the rows are cleared without telling the adapter. Every successful reload should leave the prompt's avatar matching the current login and offer show-more only while the page is full.

Today onSuccess handles STATUS "0" in one long block. It clears presenter.comments and checks whether the reply has rows. If it does, it builds the write-comment footer when hasHeaderFooter is false and the show-more footer when the list size is exactly 6 and hasBottomFooter is false. Then it adds the rows and calls notifyDataSetChanged. The two flags do their stated job: a reload never adds a second copy of either footer. But they also mean a reload does nothing else to the footers, and that is where the gaps are.

The first gap is the avatar. The prompt's avatar is chosen once, when the footer is built. A logged-in user gets the image from ApiConstants.baseImageUrl joined with the stored avatar path. Anyone else gets the default head image as background. The program already reloads comments right after a login: the status "3" branch calls automatic login, and that callback runs presenter.loadComments again. On that reload hasHeaderFooter is already true if the footer was built earlier, so the avatar stays on the default image even though the user is now logged in. A logout followed by a reload has the same problem the other way round and leaves the old avatar showing.

The second gap is the show-more footer. It is added the first time a page of exactly 6 arrives, and nothing ever hides it. If a later reload brings 4 rows, every comment is already on screen, yet the footer still offers more. Its click opens the full comment page, which is harmless but misleading.

The third gap is the empty reply. The list is cleared before the size check. When the new list is empty, the branch only calls showEmpty and never notifies the adapter. The adapter's backing list has shrunk while the ListView still holds the old count. That probably leads to the well-known adapter-changed-without-notification failure, and at best it leaves stale rows until the next layout pass.

A concrete case shows all three. The first load comes from a logged-out user and returns 6 comments. Both footers are built, and the avatar gets the default background. The user then logs in, and a reload returns 4 comments. Under the present lines the avatar stays on the default image, and the show-more footer stays visible with nothing more to show. Under the new lines the write-comment footer is rebound: its prompt text is set again from mName and code, and its avatar is loaded from the stored path. The show-more footer is set to GONE because 4 is not 6.

A second case: a reload returns an empty LIST. Today the comments are cleared, the adapter hears nothing, and showEmpty runs. With the change the adapter is notified first. A show-more footer left from an earlier full page is hidden, and then showEmpty runs as before.

I am splitting the footer work into three private helpers in this holder. One builds the write-comment footer once. One binds its prompt and avatar and can run on every reload. The third decides whether the show-more footer is added, shown or hidden. Splitting the build from the bind is what allows the refresh: the inflate, the findViewById calls, the click listener and addFooterView stay one-time work behind hasHeaderFooter, while the text and the avatar are reapplied whenever the flag is already set. The build path calls the same bind helper, so the first-time prompt and avatar logic exists in one place.

For the show-more footer I toggle the visibility of presenter.bottomMoreText rather than removing the footer. Removing it would need the inflated root view, and the presenter keeps only the TextView. A new holder is created for every loadComments call, so the holder cannot keep the root view across reloads. I cannot add a field to the presenter from here. Hiding the text is the change that rests on what already exists. It also keeps hasBottomFooter meaning what it means today, that the footer has been added to the list once. That matters because addFooterView must never run twice for it. The first time a full page arrives, the footer is inflated and added exactly as now. Afterwards a full page sets it VISIBLE and a short page sets it GONE. If no full page has ever come, a short page does nothing, which is today's behaviour.

The avatar refresh has one subtle case. A logged-in bind loads the image into the view's image, while a logged-out bind sets only the background. After a logout the old image would therefore stay on top of the default background. So on a refresh, the logged-out path clears the image drawable before it sets the background. I do this only on a refresh. On the first build the ImageView comes straight from the layout, which may set its own image, and the first-time behaviour must stay exactly as it is now. That is why the bind helper takes a flag telling it whether it is a refresh.

The click listeners keep the holder they were built with, which is the holder whose reply added their footer. They only read presenter.mName and presenter.code through it, and the presenter is the same object for every holder, so that stays correct. The rebound prompt text uses the same StringBuilder chain as today. If mName or code had changed on the presenter, the visible text now follows too, and the listeners already read the current values.

Some things do not change. The order within the non-empty branch stays: the footers are settled first, then the rows are added and one notifyDataSetChanged redraws the list, so the existing comment there stays true. The status "3" branch, the message toast for other statuses, and onFailure are untouched. The first reply with rows still builds the footers in the same order, write-comment first and then show-more. An empty first reply still builds no footer at all; that is a separate question from keeping existing footers in step. The file's header comment describes the footers as built once. I extend it to say that later reloads rebind the prompt and avatar and show show-more only while the page is full. I also extend the comment above the clear to mention that the adapter is told at once.

A test should pin down several things. First, a 6-row reply followed by a 4-row reply leaves bottomMoreText GONE and adds exactly two footer views to the list. Second, a 6-row reply, then 3 rows, then 6 again brings it back to VISIBLE without a third addFooterView. Third, a reload after a login state change loads the avatar from baseImageUrl plus the stored path. Fourth, an empty reply after a non-empty one calls notifyDataSetChanged before the empty view shows and leaves the adapter count at zero. Fifth, a short first page still builds no show-more footer. With a mocked list view, counting addFooterView calls is the simplest way to prove the flags still stop copies.

@@ -2,7 +2,9 @@
  * Handles the reply to CommentActionListener.loadComments and builds the comment area's footers
  * the first time data arrives. On STATUS "0" it clears and refills the presenter's comments list.
  * It adds a write-comment footer once and, when the page is full, a show-more footer once; the
- * presenter's hasHeaderFooter and hasBottomFooter flags stop a reload from adding copies. On
+ * presenter's hasHeaderFooter and hasBottomFooter flags stop a reload from adding copies. Each
+ * later reload rebinds the write-comment footer's prompt and avatar to the current login and
+ * shows the show-more footer only while the page is full. On
  * STATUS "3" it retries after automatic login or opens LoginActivity, and any other status only
  * shows the server message. The footers' click listeners keep this holder and reach the
  * presenter's name and code through it.
@@ -50,52 +52,63 @@
     public void onFinish() {
     }
 
+    // Builds the write-comment footer once. The header-named fields hold it; addFooterView places
+    // it below the rows, not above them.
+    private void addWriteCommentFooter() {
+        View view = LayoutInflater.from(presenter.mContext).inflate(R.layout.list_item_detail_comment_footer1, null);
+        presenter.headerMoreText = (TextView)view.findViewById(R.id.show_more);
+        presenter.headerAvatar =  (ImageView)view.findViewById(R.id.head);
+        bindWriteCommentFooter(false);
+        presenter.headerMoreText.setOnClickListener(new WriteCommentClickListener(this));
+        ((ScrollStatusView)presenter.getView()).getScrollListView().addFooterView(view);
+        presenter.hasHeaderFooter = true;
+    }
+
+    // Fills the prompt and the avatar of the write-comment footer. It runs again on every reload,
+    // so a login or logout made since the footer was built shows up.
+    private void bindWriteCommentFooter(boolean refresh) {
+        // The prompt text holds mName, followed by code in parentheses.
+        presenter.headerMoreText.setText((new StringBuilder("聊聊你对")).append(presenter.mName).append(" (").append(presenter.code).append(") 的看法").toString());
+        // For a logged-in user, the avatar URL is ApiConstants.baseImageUrl joined with the stored
+        // avatar path, drawn with rounded corners and with the default head image as placeholder
+        // and on error. Otherwise the default image is set as the background.
+        if(MyApplication.getInstance().isLogin())
+            ImageLoaderManager.INSTANCE.showImage((new ImageLoaderOptions.Builder(presenter.headerAvatar, (new StringBuilder()).append(ApiConstants.baseImageUrl).append(MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar()).toString())).placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img).transformation(new GlideRoundTransform(presenter.mContext, 2)).build());
+        else
+        {
+            // On a refresh an avatar drawn for an earlier login is cleared first.
+            if(refresh)
+                presenter.headerAvatar.setImageDrawable(null);
+            presenter.headerAvatar.setBackgroundDrawable(presenter.mContext.getResources().getDrawable(R.mipmap.no_default_head_img));
+        }
+    }
+
     public void onSuccess(CommentModel commentmodel) {
         ((ScrollStatusView)presenter.getView()).getStatusView().showContent();
         if("0".equals(commentmodel.getSTATUS()))
         {
             // The list is cleared before the size check, so a successful empty reply leaves no
-            // rows and shows the empty view.
+            // rows and shows the empty view; the adapter is told of that at once.
             if(presenter.comments.size() > 0)
                 presenter.comments.clear();
             if(commentmodel.getLIST().size() > 0)
             {
                 if(!presenter.hasHeaderFooter)
-                {
-                    // The header-named fields hold the write-comment footer; addFooterView places
-                    // it below the rows, not above them.
-                    View view = LayoutInflater.from(presenter.mContext).inflate(R.layout.list_item_detail_comment_footer1, null);
-                    presenter.headerMoreText = (TextView)view.findViewById(R.id.show_more);
-                    presenter.headerAvatar =  (ImageView)view.findViewById(R.id.head);
-                    // The prompt text holds mName, followed by code in parentheses.
-                    presenter.headerMoreText.setText((new StringBuilder("聊聊你对")).append(presenter.mName).append(" (").append(presenter.code).append(") 的看法").toString());
-                    // For a logged-in user, the avatar URL is ApiConstants.baseImageUrl joined
-                    // with the stored avatar path, drawn with rounded corners and with the default
-                    // head image as placeholder and on error. Otherwise the default image is set
-                    // as the background.
-                    if(MyApplication.getInstance().isLogin())
-                        ImageLoaderManager.INSTANCE.showImage((new ImageLoaderOptions.Builder(presenter.headerAvatar, (new StringBuilder()).append(ApiConstants.baseImageUrl).append(MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar()).toString())).placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img).transformation(new GlideRoundTransform(presenter.mContext, 2)).build());
-                    else
-                        presenter.headerAvatar.setBackgroundDrawable(presenter.mContext.getResources().getDrawable(R.mipmap.no_default_head_img));
-                    presenter.headerMoreText.setOnClickListener(new WriteCommentClickListener(this));
-                    ((ScrollStatusView)presenter.getView()).getScrollListView().addFooterView(view);
-                    presenter.hasHeaderFooter = true;
-                }
-                // a full first page of 6 means there may be more comments to show
-                if(commentmodel.getLIST().size() == 6 && !presenter.hasBottomFooter)
-                {
-                    View view = LayoutInflater.from(presenter.mContext).inflate(R.layout.list_item_detail_comment_footer, null);
-                    presenter.bottomMoreText = (TextView)view.findViewById(R.id.show_more);
-                    presenter.bottomMoreText.setOnClickListener(new CommentClickListener(this));
-                    ((ScrollStatusView)presenter.getView()).getScrollListView().addFooterView(view);
-                    presenter.hasBottomFooter = true;
-                }
+                    addWriteCommentFooter();
+                else
+                    bindWriteCommentFooter(true);
+                // a full page of 6 means there may be more comments to show
+                updateShowMoreFooter(commentmodel.getLIST().size() == 6);
                 // Rows are added after the footers are in place, and a single notifyDataSetChanged
                 // redraws the whole list.
                 presenter.comments.addAll(commentmodel.getLIST());
                 presenter.adapter.notifyDataSetChanged();
             } else
             {
+                // The cleared rows and a show-more footer left from an earlier full page are
+                // dropped before the empty view appears.
+                presenter.adapter.notifyDataSetChanged();
+                updateShowMoreFooter(false);
                 ((ScrollStatusView)presenter.getView()).getStatusView().showEmpty();
             }
         } else
@@ -124,4 +137,22 @@
         }
     }
 
+    // Adds the show-more footer the first time a full page arrives and afterwards only shows or
+    // hides it, so a reload that no longer fills the page stops offering more comments.
+    private void updateShowMoreFooter(boolean fullPage) {
+        if(!presenter.hasBottomFooter)
+        {
+            if(!fullPage)
+                return;
+            View view = LayoutInflater.from(presenter.mContext).inflate(R.layout.list_item_detail_comment_footer, null);
+            presenter.bottomMoreText = (TextView)view.findViewById(R.id.show_more);
+            presenter.bottomMoreText.setOnClickListener(new CommentClickListener(this));
+            ((ScrollStatusView)presenter.getView()).getScrollListView().addFooterView(view);
+            presenter.hasBottomFooter = true;
+        } else
+        {
+            presenter.bottomMoreText.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
